The handler always writes every footnote and cross-reference into the chapter it builds. Each "yv-n f" span becomes an f note and each "yv-n x" span becomes an x note, with all of their nested text. A caller that wants plain reading text, or only one kind of note, has no way to ask for that. It would have to strip notes out of the finished marker text afterwards.

Creating the handler should offer a choice: leave footnotes out, cross-references out, or both. A left-out note should vanish completely, including any spans nested inside it. The verse text around it must stay untouched. Existing callers must keep getting exactly what they get today.

Today the span branch of handleStartElement recognises a footnote by the exact class string "yv-n f" and a cross-reference by "yv-n x". In both cases it appends an opening note tag with caller "+" and the matching style, and pushes "note" onto tagStack. When the span closes, handleEndElement pops "note", appends whatever text the span still holds and then closes the note. Spans nested inside the note go through the normal char branch, so their text reaches the buffer as well. There is no point in this flow where a note can be declined. Every note in the HTML ends up in the paragraph text.

The only constructor takes just a text width, and the parser creates the handler with that one argument. So the natural place for the new choice is a second constructor taking two booleans, one for footnotes and one for cross-references. The existing constructor delegates to it with both set to true. Its behaviour is then identical by construction, and the parser's call keeps compiling and keeps producing full notes. I keep two separate flags rather than one "notes on/off" switch. The handler already treats f and x as distinct styles, and wanting cross-references without footnotes (or the reverse) is a reasonable request.

The hard part is dropping a note's contents, not its opening tag. A note span usually contains child spans, such as a char span for the note text. Those children arrive as ordinary span start and end events, so simply not writing the note tag is not enough. The children would still append their char tags and text straight into the verse. I need state that says "everything from here until the matching note end is discarded". The state must survive any depth of nesting.

I use a depth counter, skipDepth, together with a new "skip" tag on the existing tagStack. Opening a left-out note pushes "skip" and raises skipDepth. Any span that opens while skipDepth is above zero does the same, whatever its class, and returns before the class checks run. On the end side, popping "skip" lowers skipDepth and returns before any text is appended. Because each span still pushes exactly one tag, the existing comment about handleEndElement popping the matching one stays true. The counter returns to zero exactly when the outermost left-out note closes. The small helper that pushes the tag and bumps the counter keeps the two entry points from drifting apart.

I considered a plain boolean instead of a counter, but a boolean cannot tell the end of a nested child from the end of the note itself. The first child end would switch skipping off too early, and the rest of the note's text would leak into the verse. I also considered filtering the finished buffer or each paragraph's text afterwards. That means parsing the generated markup a second time. It is more fragile than simply not writing the note, at the one place where the handler already knows it is looking at one.

Text handling needs care in three spots. First, text that sits before a note span is still appended as today: the separator logic and the append run before the class checks, and the note branch only changes what happens after them. Second, inside a left-out note, a nested span start must not append getCurrentText. It must still call flushText, so the discarded text does not linger and surface later. Third, when a skipped span ends, the text handed to handleEndElement is dropped by the early return. The base class probably clears its current text after delivering it at the end of an element, just as it must for ordinary spans today, where appending it does not cause duplicates. That still has to be checked in XmlElementHandler, but the new path relies on nothing beyond what the char and note paths already rely on.

Take a footnote as an example. The div holds a verse span for verse 1, then "In the beginning", then a "yv-n f" span containing a span with class "ft" around "note text", then " God". Under the present lines the paragraph text reads: the verse marker, "In the beginning", the opening f note tag, the ft char tag around "note text", the closing note tag, then " God". With footnotes turned off, the verse marker and "In the beginning" are written as before. The note span pushes "skip". The ft span sees skipDepth of 1, pushes "skip" and flushes its leading text. Its end and the note's end each pop "skip", and "note text" is never appended. The div end then appends " God", so the paragraph reads the verse marker followed by "In the beginning God".

A cross-reference behaves the same way under its own flag. A chapter with both kinds, created with footnotes on and cross-references off, keeps the f note in full and loses only the x note and its children. With the single-argument constructor, both flags are true. The note branches then take exactly today's path: append the opening tag, push "note". The start check on skipDepth is never entered, because nothing ever pushes "skip". Output therefore matches the present code byte for byte.

One limitation stays, and I leave it deliberately. Class matching is still on the raw string, as the existing comment says. So a span whose class is "yv-n f extra" goes to the char branch and is not treated as a footnote, whether or not footnotes are wanted. Switching to token matching would change current output for such spans, and that is a separate decision. Malformed HTML, where a div ends while a left-out note is still open, also leaves skipDepth above zero. That is no worse than today, where tagStack is never cleared between paragraphs either.

Besides the fields, the constructors, the span start, the two note branches and the span end, the class Javadoc should mention that notes can be left out. Someone reading the class then learns about the option without having to find the second constructor. The comment on "ignore" spans in handleEndElement stays accurate: ignore spans are still handled right after the new skip check and behave exactly as before.

A test should build a handler with footnotes off and feed it the example above. It should assert that the paragraph text contains no "<note" and no "note text", and that the surrounding verse text is joined unchanged. A second case should nest two levels of spans inside a skipped note and check that text after the note is still written. This proves skipDepth returns to zero at the right end event. A third should run the same input with the single-argument constructor and compare it against today's full note output. A fourth should turn off only cross-references and check that footnotes survive.

@@ -14,6 +14,8 @@
 
 /**
  * Used by UsfmParser to translate an HTML fragment into a {@link Chapter}.
+ * Footnotes and cross-references can each be left out of the output, together with everything
+ * nested inside them.
  * This implementation uses a simple StringBuilder for transformed HTML output.
  */
 public class UsfmHandler extends XmlElementHandler {
@@ -29,6 +31,13 @@
 
   // State
   private final Deque tagStack;
+
+  // Number of open spans belonging to a note that is being left out; zero outside such a note
+  private int skipDepth = 0;
+
+  // Options
+  private final boolean includeFootnotes;
+  private final boolean includeCrossReferences;
 
   // Helpers
 
@@ -72,10 +81,27 @@
   // Constructor
 
   public UsfmHandler(int textWidth) {
+    this(textWidth, true, true);
+  }
+
+  /**
+   * Creates a handler that can leave notes out of the output. When {@code includeFootnotes} is
+   * false, "yv-n f" spans and everything inside them are dropped; {@code includeCrossReferences}
+   * does the same for "yv-n x" spans. The surrounding verse text is kept as is.
+   */
+  public UsfmHandler(int textWidth, boolean includeFootnotes, boolean includeCrossReferences) {
     super();
     this.document = new Chapter(textWidth);
     this.buffer = new StringBuilder();
     this.tagStack = new ArrayDeque<>();
+    this.includeFootnotes = includeFootnotes;
+    this.includeCrossReferences = includeCrossReferences;
+  }
+
+  // Opens a span whose contents are dropped: a note that is left out, or a span nested in one.
+  private void startSkippedSpan() {
+    tagStack.push("skip");
+    skipDepth++;
   }
 
 
@@ -91,6 +117,12 @@
         buffer.setLength(0);
       }
     } else if (name.equals("span")) {
+      if (skipDepth > 0) {
+        // Inside a note that is left out: its text and nested spans are dropped too.
+        startSkippedSpan();
+        flushText();
+        return;
+      }
       String clazz = attributes.getValue("class");
       // Text before the span (e.g. verse text loose in the div) is kept.
       String text = getCurrentText();
@@ -106,11 +138,19 @@
         } else if (clazz.equals("yv-vlbl")) {
           tagStack.push("ignore");
         } else if (clazz.equals("yv-n f")) {
-          buffer.append("<note caller=\"+\" style=\"f\">");
-          tagStack.push("note");
+          if (includeFootnotes) {
+            buffer.append("<note caller=\"+\" style=\"f\">");
+            tagStack.push("note");
+          } else {
+            startSkippedSpan();
+          }
         } else if (clazz.equals("yv-n x")) {
-          buffer.append("<note caller=\"+\" style=\"x\">");
-          tagStack.push("note");
+          if (includeCrossReferences) {
+            buffer.append("<note caller=\"+\" style=\"x\">");
+            tagStack.push("note");
+          } else {
+            startSkippedSpan();
+          }
         } else {
           String style = cleanClassNames(clazz);
           buffer.append("<char style=\"").append(style).append("\">");
@@ -137,6 +177,12 @@
       // span opened.
       String tag = tagStack.isEmpty() ? "" : (String) tagStack.pop();
 
+      // A left-out note and the spans nested in it contribute nothing; their text is dropped.
+      if ("skip".equals(tag)) {
+        skipDepth--;
+        return;
+      }
+
       if ("ignore".equals(tag)) {
         return;
       }
